The call-back overlay can lose a call. Its window is built only when the service is created. If a new start request (for example, a second call ending) reaches the running service after the user has dismissed the overlay, only the labels of the detached view change and nothing appears. The dismissal also stops the service even though that newer request has arrived. And when the service is stopped from outside, the overlay stays on screen. Every start request should end with a visible overlay for its contact, and the overlay should go away with the service.

Today the window is built and added in onCreate, and onStartCommand only copies the "Number" and "Name" extras into the fields and the two TextViews. Every dismissal path calls removeOverlay() and then the no-argument stopSelf(). These paths are the dismiss area, the close button, block, message, call with permission, and the back key. removeOverlay detaches rootView and sets it to null. Nothing ever builds the view again on the same instance, because onCreate runs only once per service instance.

The cause is that the overlay's lifetime is tied to creation while the content is tied to start requests, and the two can drift apart. A start that reaches the instance between a dismissal and the actual destruction is a real case. The in- and outgoing call services probably start this service for every call, so two calls in quick succession can produce it. Such a start writes the new contact into contactNumberView and contactNameView, which at that point belong to a removed view. The user sees nothing. On top of that, the no-argument stopSelf() stops the service no matter which start requests came after the one being dismissed.

Take an example. Start 1 shows "5551234567". The user taps close while start 2 for "5559876543" is already on its way. Under the present lines, removeOverlay removes the view and stopSelf() ends the service. If onStartCommand for start 2 still runs on this instance, it only sets text on detached views, and the second call-back screen never appears. Under the new lines, the dismissal calls stopSelf with the id of start 1. The platform does not stop the service, because start 2 is newer. onStartCommand for start 2 then finds rootView null, builds a fresh overlay and shows "5559876543".

I move the whole window construction out of onCreate into a private showOverlay method. It returns early when rootView is not null, and onStartCommand calls it after storing the extras and the start id. onCreate keeps only super.onCreate() and fetching the WindowManager, which removeOverlay still needs. One alternative is to keep building in onCreate and rebuild only in onStartCommand. That would split one job across two places. Since onStartCommand always follows onCreate, building there alone is enough and keeps a single path. A second start while the overlay shows still reuses the same view and only updates fields and labels, because the early return keeps it. I mend the comment at addView to say so.

For stopping, I record startId in a new lastStartId field and route every dismissal through one public dismissOverlay method. That method calls removeOverlay() and then stopSelf(lastStartId). The platform's stopSelf(int) stops only when the id is the most recent start, which is exactly the rule I want. I considered checking a flag instead, but the service does not know about a start that is queued and not yet delivered, and the start id does. Every dismissal branch in onClick and the back-key branch in onKey now call dismissOverlay. The permission-denied branch of the call case keeps its bare break, so the overlay still stays up there. The ",number" append in the block case and the SMS intent are unchanged.

The back key fires on key down and key up. After the first event rootView is null, so the second dismissOverlay removes nothing and only repeats stopSelf with the same id, which does no harm. I adjust the comment there accordingly.

Next I add onDestroy, which calls removeOverlay() before super.onDestroy(). When the service is stopped by stopService or by the system, the overlay no longer stays behind with no owner. On the normal path the view is already gone and rootView is null, so the call does nothing.

The delayed Handler moves into showOverlay with the rest. It is still created on the main thread, which now runs onStartCommand rather than onCreate, so I reword its comment. It still writes whatever the fields hold after one second. A second start while the overlay shows leaves a runnable pending on the same views, as before.

There are some ordering effects to check. onStartCommand reads the extras before building the overlay. An intent without extras still throws at the same line, but now before any window appears, instead of after one has been added in onCreate. lastStartId is set before any button can be tapped, because the overlay only exists after onStartCommand has run. The class comment at the top describes onCreate as building the window once, so I rewrite it to match the new flow.

A test should pin down three things. First, a second start delivered after a dismissal, but before destruction, shows a new overlay with the second contact. Second, dismissing start 1 while start 2 is pending leaves the service running. Third, stopService on a showing overlay removes the window. It should also confirm that two starts without a dismissal reuse one view with updated labels, and that the call tap without CALL_PHONE still leaves the overlay up.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen system-alert overlay with call-back options for a contact given in the
- * "Number" and "Name" extras. onCreate builds and adds the window once, and onStartCommand stores
- * the extras and writes them into the labels. Tapping close, the dismiss area, message, block or
- * call, or pressing back, removes the overlay and stops the service. The exception is a call tap
- * without CALL_PHONE permission, which leaves the overlay open. Block appends the number to the
- * comma-separated block list in shared preferences.
+ * "Number" and "Name" extras. onStartCommand stores the extras, builds and adds the window if none
+ * is showing, and writes the extras into the labels. Tapping close, the dismiss area, message,
+ * block or call, or pressing back, removes the overlay and stops the service unless a newer start
+ * has arrived. The exception is a call tap without CALL_PHONE permission, which leaves the overlay
+ * open. Block appends the number to the comma-separated block list in shared preferences. The
+ * overlay is also removed when the service is destroyed.
  */
 package sylara.sketchlockscreen.services;
 
@@ -56,8 +57,7 @@
         switch (v.getId()) {
 
             case R.id.loutCallBack:
-                removeOverlay();
-                stopSelf();
+                dismissOverlay();
                 break;
             case R.id.ic_callback_block:
                 SharedPreferences sharedPrefs = getSharedPreferences(PrefKeys.PREFS_FILE, MODE_PRIVATE);
@@ -69,8 +69,7 @@
                 editor.putString(PrefKeys.BLOCK_PREF, list);
                 // apply writes the change to disk asynchronously.
                 editor.apply();
-                removeOverlay();
-                stopSelf();
+                dismissOverlay();
                 break;
             case R.id.ic_callback_message:
                 try {
@@ -84,8 +83,7 @@
                     e.printStackTrace();
                 }
                 // The overlay closes even when the SMS screen failed to open.
-                removeOverlay();
-                stopSelf();
+                dismissOverlay();
                 break;
             case R.id.ic_callback_call:
                 // Uri.encode escapes characters such as '#' so they are not read as a URI
@@ -100,12 +98,10 @@
                 }
 
                 getApplicationContext().startActivity(intent);
-                removeOverlay();
-                stopSelf();
+                dismissOverlay();
                 break;
             case R.id.ic_callback_close:
-                removeOverlay();
-                stopSelf();
+                dismissOverlay();
                 break;
 
 
@@ -124,15 +120,39 @@
         }
     }
 
+    /**
+     * Id of the latest start request. Passing it to stopSelf stops the service only when no start
+     * has arrived since, so a dismissal cannot swallow a newer call-back request.
+     */
+    int lastStartId;
+
+    /**
+     * Removes the overlay and stops the service, unless a newer start request has arrived.
+     */
+    public void dismissOverlay() {
+        removeOverlay();
+        stopSelf(lastStartId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void onCreate() {
         super.onCreate();
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Builds the overlay and adds it to the window, unless one is already showing.
+     */
+    @SuppressLint("InflateParams")
+    private void showOverlay() {
+        if (rootView != null) {
+            return;
+        }
 
 
         // TYPE_SYSTEM_ALERT needs the draw-over-apps permission. The flags let the window show
@@ -147,7 +167,6 @@
                 PixelFormat.TRANSLUCENT
         );
         mParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         rootView = LayoutInflater.from(this).inflate(R.layout.layout_call_back, null);
         // The view must be focusable for back-key events to reach onKey.
         rootView.setOnKeyListener(this);
@@ -170,8 +189,9 @@
 
 
 
-        // The Handler is bound to the thread that runs onCreate. After one second it writes
-        // whatever the fields hold at that moment, repeating the labels set in onStartCommand.
+        // The Handler is bound to the main thread that runs onStartCommand. After one second it
+        // writes whatever the fields hold at that moment, repeating the labels set in
+        // onStartCommand.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -182,8 +202,8 @@
 
         mParams.windowAnimations = android.R.style.Animation_InputMethod;
 
-        // The window is added in onCreate, so a second start while it is running reuses the same
-        // view and only changes the fields and labels.
+        // A second start while the overlay shows reuses the same view and only changes the fields
+        // and labels; a start after a dismissal builds a new overlay here.
         windowManager.addView(rootView, mParams);
 
     }
@@ -192,10 +212,9 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
         // The listener fires on both key down and key up; after the first event rootView is null,
-        // so the second removeOverlay does nothing.
+        // so the second dismissal finds nothing to remove.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            removeOverlay();
-            stopSelf();
+            dismissOverlay();
         }
 
         // Returning false leaves the key event unconsumed.
@@ -209,10 +228,20 @@
         // the service with a null intent after killing it.
         contactNumber = intent.getExtras().getString("Number");
         contactName = intent.getExtras().getString("Name");
+        lastStartId = startId;
+        // Builds the overlay again if an earlier one was dismissed while the service kept running.
+        showOverlay();
         // A start while the overlay shows updates the labels at once.
         contactNumberView.setText(contactNumber);
         contactNameView.setText(contactName);
         return Service.START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Removes the overlay when the service is stopped from outside, not only by a dismissal.
+        removeOverlay();
+        super.onDestroy();
+    }
+
 }
